Every printName method promises one line on standard output, but when that stream is closed or its target no longer accepts data, the line vanishes and nothing says so: the method returns as if it had printed. Please make a failed write noticeable for all 46 methods by putting a short notice on standard error. It may repeat on every call while the stream stays in error. The methods must still return normally and throw nothing new, and the printed text must stay the same. It is fine if each call also flushes standard output.

Each of the 46 methods has the same one-statement body: System.out.println with the literal "Trhrmb25671". That is the whole job of the class, so the only input that can really go wrong is not the args array, which no body reads, but the state of the stream the line goes to. The present bodies do nothing about that state.

The cause lies in how PrintStream works. Its println does not throw an IOException when the underlying write fails; it catches the exception and raises an internal error flag. The only way to learn about it is to call checkError afterwards. Since no body does that, a failed write and a successful one look exactly alike to whoever calls the method.

Take a concrete case. Something in the process calls System.out.close(), and later printName07(null) runs. Under the present lines println finds the stream closed, sets the flag and returns, so printName07 returns too. Standard output gets nothing, standard error gets nothing, and the caller carries on believing the line is out. With the new lines the same call still returns normally, but standard error receives "EchoUtilA: standard output reports a write error, the line may be lost".

The ordinary case has to stay plain. With a healthy console, printName07(null) gives "Trhrmb25671" and a line separator today, and it gives exactly that afterwards. checkError returns false, the branch is skipped, and standard error stays empty. The args value still plays no part, so null, an empty array or a long one all lead to the same result.

I consider throwing an exception on failure and decide against it. These methods declare nothing and never fail on a broken stream today, so callers are probably written without any handling around them. Turning a lost line into an UncheckedIOException could stop a program that currently runs to its end. A notice on standard error makes the loss visible without altering control flow.

Returning a boolean is the other obvious route, and I reject that too. Changing void to boolean keeps most source callers compiling, but it breaks classes already compiled against the void signature. It also helps only those callers who remember to look at the result, and the whole trouble here is that nobody looks. The public signatures therefore stay as they are.

The check needs three steps: write, ask the stream, report. Repeating those in 46 bodies would be long and easy to get wrong in one of them, so I put them in a private method, printLine, and let every public method call it. The comment above printName23 already warns that a missed body would drift from the rest. With a shared method there is one copy of the text and one copy of the check.

That comment has to change along with the code, because it says the methods share no helper and that changing the text means editing each body. Both statements become false. I reword it to say that the text lives in printLine and that a body printing on its own would skip the check. The remark about println adding the separator moves from printName01 into printLine, where the println call now stands.

Inside printLine I read System.out once into a local variable of type PrintStream, and this is why the java.io.PrintStream import is needed. System.setOut can replace the stream at any time. If I read System.out twice, another thread could swap it between the write and the check, and I would then ask a stream that never saw my line. With one reference, the flag I read belongs to the stream I wrote to.

The error flag is sticky: PrintStream offers no public way to clear it. After the first failure, checkError keeps returning true for that stream, so each further call prints the notice again. I accept the repetition, since remembering that the notice has already been given would need a static field, and the header comment says that none of the methods keeps any state. Repeating is also honest, because on a closed stream each of those lines really is lost.

The same stickiness decides the wording. The flag may have been raised by other code writing to the same stream earlier, and my own line may still have gone through. So the notice says that standard output reports a write error and that the line may be lost, and does not claim that it certainly is. It starts with the class name so that someone reading standard error knows where it comes from.

There is one side effect on the healthy path. While the stream is open, checkError flushes it before answering. If a program has installed a buffered stream without automatic flushing, each call now pushes the line out at once and does not leave it in the buffer. The bytes and their order stay the same. The flush is also what makes the check useful, since a failure hidden behind a buffer would otherwise surface only later.

Standard error can be broken as well, or point at the same dead target. In that case System.err.println swallows its own failure just as standard output does, and the method still returns normally. I leave it there: no third channel is a sensible fallback for a class that only echoes a line, and that situation is no worse than what happens today. I add a sentence on the notice to the header comment, so the new output is documented next to the description of the normal one.

A test should install its own streams with System.setOut and System.setErr and restore them afterwards. With an in-memory stream, a call must yield "Trhrmb25671" plus the line separator and leave the error stream empty. With a PrintStream over an OutputStream whose write throws IOException, the call must return normally and put exactly one notice on the error stream, and a second call must add another. Running this over all 46 methods is worthwhile, because a single body that still prints directly would slip past a test of printName01 alone.

@@ -3,9 +3,12 @@
  * standard output and return nothing. None of them reads its args parameter, so a null, empty or
  * long array gives the same result. None of them keeps any state, so calls need no instance of the
  * class, no setup call first, and can come in any order. Every method here prints the same text,
- * so the console output alone cannot show which of them ran.
+ * so the console output alone cannot show which of them ran. If standard output reports a write
+ * error, a notice goes to standard error and the method still returns normally.
  */
 package cn.talrolor.make.fpoor85535;
+
+import java.io.PrintStream;
 
 /**
  * 
@@ -15,45 +18,58 @@
  * */
 public class EchoUtilA {
 	/**
+	 * Writes the one fixed line. PrintStream does not throw when a write fails, it only raises
+	 * its error flag, so the flag is checked here and a notice goes to standard error.
+	 */
+	private static void printLine() {
+		// Read System.out once, so the flag checked is that of the stream written to.
+		PrintStream out = System.out;
+		// println adds the line separator after the text, so one call gives exactly one line.
+		out.println("Trhrmb25671");
+		if (out.checkError()) {
+			System.err.println("EchoUtilA: standard output reports a write error, the line may be lost");
+		}
+	}
+	
+	/**
 	 * The args array is taken only so every method has the same signature. It is never
 	 * dereferenced, so passing null does not throw here.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the line separator after the text, so one call gives exactly one line.
 		// Calling this twice prints the line twice; nothing is cached or skipped.
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	/**
@@ -61,151 +77,151 @@
 	 * output whichever number they choose.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Trhrmb25671");
-	}
-	
-	/**
-	 * The methods share no helper, so changing the printed text means editing each body
-	 * separately. If one body is missed, that method's output will differ from the rest.
+		printLine();
+	}
+	
+	/**
+	 * The printed text lives in printLine only, so changing it there changes every method. A
+	 * body that prints on its own would also skip the check for a failed write.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName40(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName42(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName43(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName44(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	public static void printName45(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 	/**
@@ -213,7 +229,7 @@
 	 * the same pattern.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Trhrmb25671");
+		printLine();
 	}
 	
 }
